Tapping a system notification that carries a jump_op should take the user to its target even when the app was not open beforehand. Today, on Android M and later, the activity handling the tap can count itself as proof that the app is running, so it jumps directly instead of saving the jump and opening GuideActivity first. A missing or non-numeric message_type or message_id also discards a usable jump. Neither should happen: an unreadable number should be treated as 0. Notifications with no jump should still open GuideActivity, and a genuinely open app should still jump immediately.

The handler for an opened notification has two ways to honour a jump_op. If the app is already open, JumpDispatcher performs the jump at once and the activity finishes. If not, the raw JSON goes into preferences under KEY_OPEN_AD_INFO and GuideActivity starts, presumably so that the jump can be picked up once the normal entry has run. Everything depends on answering correctly whether the app is open, and on getting as far as that question at all. Both parts have a hole.

The first hole is the test used from M on. Any task from the app's own list whose numActivities is not 0 counts as running. But this code runs inside an activity, and that activity lives in a task too. When the tap starts it in a fresh task of the app, that task normally appears in the list with a count of 1, and the 1 is the notification activity itself. The check sees a live app where there is only the screen asking the question.

Take a cold start on M where the only task has numActivities equal to 1. Under the present condition, 1 != 0 is true, so the jump is dispatched, the activity finishes and the method returns. Nothing is saved under KEY_OPEN_AD_INFO and GuideActivity is never started from here. With the activity's own presence discounted, the comparison becomes 1 > 1, which is false, and the loop moves on to the base-intent check. If that does not match either, the jump is saved and GuideActivity opens.

Now take an app that is genuinely open, with the notification activity placed on top of a main screen in the same task. The count is 2. Today 2 != 0 leads to a direct jump, and afterwards 2 > 1 leads to the same one. If the notification activity instead sits in a separate task, the other task has a different id, so nothing is taken off its count: a value of 1 there compares as 1 > 0 and still means running. The discount has to apply to the hosting task only, because subtracting one everywhere would make a single-screen app look closed.

To recognise the hosting task I compare the id in the task info with getTaskId(). The obvious alternative is to skip that task altogether, but that would be wrong for the case with a count of 2, where the rest of the app shares it. Inspecting the top or base activity by name is another option, in the spirit of looking for a particular screen. It ties the answer to specific classes, though, and would miss an app whose main screen is not the one being looked for. Counting what remains is closer to what the present condition is trying to say.

The comparison moves into hasOtherActivities, which takes a RecentTaskInfo, not an AppTask. RecentTaskInfo is the much older type, so the method signature stays resolvable on devices before Lollipop, even for a library that reflects over the activity's methods. The version guard goes into the same method. Below M it returns false before reading numActivities, so those devices rely solely on the base-intent check, exactly as the present short-circuit makes them do.

I leave the base-intent check alone. A task with nothing else in it falls through to that check, just as a task with zero activities does now on M. That means a task that passes on its base intent is still treated as running even when only the notification activity remains in it. That is a separate judgement already built into the code, and tightening it would alter direct jumps on versions that have no other signal. The comment above the condition needs rewording, since it currently says that any task holding an activity counts.

The second hole comes earlier. message_type and message_id both go through Integer.valueOf, and a missing or non-numeric value throws. The catch then prints the trace and calls GuideActivity.start without storing anything, so a perfectly good jump_op is lost because of a number beside it. The file's opening comment states the conditions for a jump as a jump_op and a logged-in user; neither number is among them. Treating them as mandatory is an accident of how they are parsed.

For example, a payload with message_type "2", no message_id and a valid jump_op currently throws on the null id and ends in the plain GuideActivity start. With parseIntOrZero the id becomes 0 and the jump_op is still examined. A value such as "abc" behaves the same way, because Integer.parseInt throws NumberFormatException for null as well as for bad text. I keep the stack trace in that helper, so a malformed payload leaves the same kind of trail as today. I choose 0 over leaving the field unset because it gives a definite value whatever the field's declaration is.

The outer catch stays. It is still the right answer for a null map or for a jump that cannot be parsed, and in those cases GuideActivity opens without a saved jump. What narrows is only the set of inputs that reach it. A payload with a bad number and no jump_op still ends at GuideActivity too, this time through the ordinary route for messages without a jump, so the user sees no difference there.

The code that saves the jump and launches GuideActivity exists twice, once for each side of the Lollipop split, with the same key, action, flag, class and category. Since the cold-start path is about to be used much more often on M, I want one version of it. Both loops return as soon as they find the app open, so falling out of either means the same thing, and a single openGuideWithJump call after the branches covers both. The preference key and the stored JSON are left as they are, because whatever reads them probably expects the raw string. The final finish() still closes the activity after this path.

The opening comment also has to change: it speaks of a live task, which the notification activity's own task satisfies, and it sends every parse failure to GuideActivity. I know that PushReceiversTest opens this activity from an Intent. The class and its overridden entry point keep their names and signatures, so that call still compiles. Whether that test feeds in a malformed number and expects no saved jump still has to be checked.

Tests should pin down the count on M with a valid jump_op and a logged-in user: a lone hosting task with 1 activity and a base intent that does not match must save the jump and start GuideActivity, while a hosting task with 2, or another task with 1, must jump directly. Further cases should cover a missing message_id and a non-numeric message_type beside a valid jump_op, each expecting the jump to survive. A malformed jump_op should still open GuideActivity without writing the preference. A run below M is worth having as well, to show that the count plays no part there.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a system push notification whose extras arrive as a string map rather than a
  * Bundle. It copies the map into a MessageEn. When the payload carries a jump_op and a user is
- * logged in, it checks whether the app already has a live task. If it does, JumpDispatcher
- * performs the jump straight away; if not, the raw jump_op JSON is written to preferences under
- * KEY_OPEN_AD_INFO and GuideActivity is started as a new launcher-style task. Every other case,
- * including a parse failure, opens GuideActivity, and the activity then finishes itself.
+ * logged in, it checks whether the app is already open apart from this activity. If it is,
+ * JumpDispatcher performs the jump straight away; if not, the raw jump_op JSON is written to
+ * preferences under KEY_OPEN_AD_INFO and GuideActivity is started as a new launcher-style task.
+ * An unreadable message_type or message_id is read as 0 and does not stop the jump. Every other
+ * case, including a jump_op that cannot be parsed, opens GuideActivity, and the activity then
+ * finishes itself.
  */
 package com.pelbelor.enteacher.aphone.activity;
 
@@ -43,14 +45,14 @@
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         MessageEn msg = new MessageEn();
         try {
-            // message_type and message_id must be decimal integer strings; a missing or other
-            // value falls to the catch below, which opens GuideActivity.
-            msg.type = Integer.valueOf(extMap.get("message_type"));
+            // message_type and message_id should be decimal integer strings; a missing or other
+            // value becomes 0, so that it cannot cost the user the jump_op read further down.
+            msg.type = parseIntOrZero(extMap.get("message_type"));
             msg.title= extMap.get("title");
             msg.image_url = extMap.get("image_url");
             msg.redirect_url = extMap.get("redirect_url");
             msg.tip_title = extMap.get("tip_title");
-            msg.id = Integer.valueOf( extMap.get("message_id"));
+            msg.id = parseIntOrZero(extMap.get("message_id"));
             msg.remark = extMap.get("remark");
             // Seconds since the epoch, truncated to int: for example, 1700000000123 ms becomes
             // 1700000000.
@@ -74,28 +76,17 @@
                             return;
                         }
                     }
-                    // When no running task is found, the jump is not dispatched here; the jump_op
-                    // JSON is left in preferences under KEY_OPEN_AD_INFO instead.
-                    PrefHelper.putString(this, "KEY_OPEN_AD_INFO",msg.jump_op);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_MAIN);
-                    // NEW_TASK together with ACTION_MAIN and CATEGORY_LAUNCHER starts
-                    // GuideActivity the way a launcher tap would.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(this,GuideActivity.class);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(intent);
+                    // When no running task is found, the jump is saved after the branches below.
                 }else{
                     // From Lollipop on, getAppTasks lists only this app's own tasks.
                     List<ActivityManager.AppTask> tasks = appTasks.getAppTasks();
                     for (ActivityManager.AppTask appTask : tasks) {
-                        // On M and later, any task that still holds an activity counts as running.
-                        // Below M, numActivities is not read, so only the base-intent check in the
-                        // next branch applies. On M, a task with zero activities also falls
-                        // through to that check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                appTask.getTaskInfo().numActivities!=0) {
-                            //任务中仍有Activity,说明App在运行,直接跳转
+                        // On M and later, a task that holds an activity besides this one counts as
+                        // running. Below M, numActivities is not read, so only the base-intent
+                        // check in the next branch applies. On M, a task with nothing else in it
+                        // also falls through to that check.
+                        if (hasOtherActivities(appTask.getTaskInfo())) {
+                            //任务中还有其他Activity,说明App在运行,直接跳转
                             JumpDispatcher.jump(this,jumpOpEntity,false);
                             finish();
                             return;
@@ -107,16 +98,10 @@
                             return;
                         }
                     }
-                    // Same fallback as the pre-Lollipop branch: save the jump_op and open
-                    // GuideActivity in a new task.
-                    PrefHelper.putString(this, "KEY_OPEN_AD_INFO",msg.jump_op);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(this,GuideActivity.class);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(intent);
                 }
+                // Reached only when neither loop found the app open: save the jump_op and open
+                // GuideActivity in a new task.
+                openGuideWithJump(msg.jump_op);
             }else{
                 GuideActivity.start(this);
             }
@@ -127,4 +112,41 @@
         // Reached by every path that did not already finish and return above.
         finish();
     }
+
+    /**
+     * 判断任务中除本页面外是否还有其他Activity.
+     */
+    private boolean hasOtherActivities(ActivityManager.RecentTaskInfo info) {
+        // numActivities can only be read from M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The task hosting this activity counts it too, which says nothing about the app.
+        int own = info.id == getTaskId() ? 1 : 0;
+        return info.numActivities > own;
+    }
+
+    /**
+     * App未运行时,先保存跳转信息,再打开GuideActivity.
+     */
+    private void openGuideWithJump(String jumpOp) {
+        PrefHelper.putString(this, "KEY_OPEN_AD_INFO",jumpOp);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK together with ACTION_MAIN and CATEGORY_LAUNCHER starts GuideActivity the way
+        // a launcher tap would.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(this,GuideActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(intent);
+    }
+
+    private int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
